The data holder for scoped property values keeps one entry per repository, item and property, but the only way to drop an entry is to set each property back to null one at a time. When an item leaves scope, a caller has to know every property that might have been set for it, or the values stay in the map for good. Add a way to discard all scoped values held for one item in a single call. It should report how many were dropped and leave other items' values alone.

Today the holder keeps its values in mPropertyValues, a map keyed by the string createKey builds. That string is the repository name, "..", the item's toString, "..", and the property name. Values go in and out through setPropertyValue, which puts a non-null value, leaves an equal one alone, and removes the entry when given null. Reading goes through getPropertyValue with the same key.

That covers one property at a time but nothing per item. ScopedPropertyDescriptor probably calls setPropertyValue only when a value is set, so nothing prunes the map when an item is finished with. To forget an item today, a caller must loop over every descriptor that could hold a scoped value and pass null for each. That needs knowledge the caller may not have. Any property it misses stays in the map, and in a long-lived component the map only grows.

What I want is one public call, clearPropertyValues, that takes the item and drops every entry belonging to it. The key layout already groups an item's entries under a common leading part, so I factor that part into a helper, createItemKeyPrefix. createKey then becomes that prefix plus the property name. createKey returns exactly the same string as before, so every key already stored and every lookup made through getPropertyValue still matches. The comment about items with the same toString sharing an entry stays true and stays put.

I considered keeping a second map from item prefix to the set of property keys. That would make clearing cheap, but setPropertyValue would then have to maintain it on every put and remove. The map can also be swapped wholesale through setPropertyValues, which would leave the index stale. A scan of the key set is linear in the map's size, but it needs no extra state and always agrees with whatever map is installed. Clearing an item is an occasional act, so I take the scan.

The scan needs care with the prefix. Take repository "r" and items whose toString are "i" and "i..x". Item "i" gets the prefix "r..i..", and item "i..x" with property "p" gets the key "r..i..x..p", which also starts with "r..i..". A plain startsWith would wipe the other item's value. So I also require that what follows the prefix contains no "..", which holds for property names in practice. With keys "r..i..p", "r..i..q", "r..j..p" and "r..i..x..p", clearing item "i" removes the first two and returns 2, and the other two stay. Clearing item "j" removes only "r..j..p" and returns 1. Today neither call exists, and the same result takes three null sets with the property descriptors in hand. Item "i" with property "x..p" still collides with item "i..x" and property "p". That collision already exists in createKey, and this change neither fixes nor worsens it.

On concurrency, reads go through the map without a lock, and writes in setPropertyValue hold the monitor on this. clearPropertyValues takes the same monitor, so it never interleaves with a put or remove made through the holder. Removal goes through the key set iterator's remove. With the default ConcurrentHashMap that is safe alongside unlocked readers. With a map installed through setPropertyValues, the map must allow concurrent access, as the field comment already requires. A reader racing a clear sees each entry either present or gone, the same as with a null set today. The only new import is java.util.Iterator.

An item with no stored values gives 0 and touches nothing. A null item would fail in createItemKeyPrefix the same way createKey already fails on a null item, and I keep that consistent rather than adding a guard.

A test should store values for two properties on one item and one on a second item whose toString starts with the first's followed by "..". It should check that the return value is 2, that getPropertyValue gives null for both cleared properties, and that the other item's value survives. A second clear on the same item should return 0. It is also worth pinning that createKey still returns "r..i..p" for that repository, item and property, so the stored format is visibly unchanged.

@@ -2,6 +2,7 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,10 +61,46 @@
 		String key = createKey(pItem, pPropertyDescriptor);
 		return getPropertyValues().get(key);		
 	}
+	/**
+	 * Removes every value held for the given item, whatever property it belongs to.
+	 * Without this, an item that leaves scope has to have each of its properties set to null
+	 * one at a time.
+	 * @param pItem the item whose values are discarded
+	 * @return the number of entries removed
+	 */
+	public int clearPropertyValues(RepositoryItem pItem)
+	{
+		synchronized(this)
+		{
+			String prefix = createItemKeyPrefix(pItem);
+			int removed = 0;
+			Iterator<String> keys = getPropertyValues().keySet().iterator();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				// An item whose string starts with this item's string followed by ".." has keys
+				// with the same prefix. Their remainder still holds "..", so they are skipped.
+				if (key.startsWith(prefix) && key.indexOf("..", prefix.length()) < 0)
+				{
+					keys.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
 	public String createKey(RepositoryItem pItem, RepositoryPropertyDescriptor pPropertyDescriptor)
 	{
 		// Repository "r", item string "i" and property "p" give the key "r..i..p". Items with the
 		// same toString in one repository share an entry.
-		return pItem.getRepository().getRepositoryName() + ".." + pItem.toString() + ".." + pPropertyDescriptor.getName();
+		return createItemKeyPrefix(pItem) + pPropertyDescriptor.getName();
+	}
+	/**
+	 * Builds the leading part shared by all keys of one item: repository "r" and item string "i"
+	 * give "r..i..".
+	 */
+	protected String createItemKeyPrefix(RepositoryItem pItem)
+	{
+		return pItem.getRepository().getRepositoryName() + ".." + pItem.toString() + "..";
 	}
 }
